When the connection drops, the music player decides whether to pause by looking only at the first track of the current list. If a list opens with a track that is not played over the network but has network tracks further down, losing the connection pauses nothing, and playback runs on into tracks it cannot fetch. A visible player should be paused on an outage whenever its list contains any network track, whatever its position. Lists with no network track must still be left alone, and one outage must still pause playback only once.

The receiver's purpose is to pause network playback when the connection goes away. Once isNetworkAvailable() is false or noConnectivity is true, it works out shouldPause from several conditions: the player view exists and is visible, pausedByNetwork is not yet set, the list exists and is not empty, and the entry at index 0 has type 1. That last condition is the weak one. It takes a property of one track and treats it as a property of the whole list.

That only works if every list is uniform. Nothing in the condition ensures this, and type is a field on each MusicInfo2, so two tracks in one list can differ. Take a visible player, pausedByNetwork false, and a list whose types are 0 then 1. Today get(0) gives type 0, the comparison with 1 fails, shouldPause is false and the outage is ignored, although the second track needs the network. Swap the two tracks and the same outage pauses playback. The order of the list decides the result, and it should not.

The ideal question might be whether the track playing right now is a network track. I have no current position to rely on in this condition, and guessing at one would tie the receiver to state I have not checked. It would also miss the case where a local track is playing and the next one has to be fetched. Asking whether the list holds any network track stays within the data the condition already reads, and it agrees with how a list that starts with a type 1 track is treated today: it pauses no matter what follows. The cost is that a local track playing from a mixed list may be paused too. That can already happen when the network track comes first, so I accept it in exchange for a result that does not depend on order.

I put the search in a small private method, hasNetworkTrack(), that walks the list by index and returns true at the first match. It takes over the null check, and an empty list simply falls through the loop to false, so the separate size check is no longer needed. The bare 1 becomes a named constant, because the comparison now sits away from the comment that gave it context. With the search gone from the condition, shouldPause can be a single boolean expression instead of an if and else that assign true and false.

The other conditions keep their order and meaning. hasNetworkTrack() comes last, so a missing or hidden player, or an outage that has already caused a pause, never starts a walk through the list. With types 0 then 1, the new code passes over index 0, matches at index 1 and pauses. With 1 then 0 it matches at once, as before. With 0 and 0, or an empty or null list, it returns false and nothing is paused. A usable network still clears pausedByNetwork so the next outage can pause again.

One difference needs care. Entries after the first are now read when the first is not a network track, so a null further down would throw where it was never touched before. The first entry is already dereferenced without a check, so lists probably never hold nulls, but whatever fills musicList should be checked for that. The walk is linear and runs only when the other conditions hold, which is cheap for a playlist.

Tests should pin down an outage with a visible player and a network track in first, middle and last position, each expecting one pause. A list without any network track, an empty list and a null list should expect none. Two outage broadcasts in a row for a mixed list should still give a single pause, and a hidden player with a mixed list should stay untouched. The class comment should also state the rule, since the position of the track no longer matters.

@@ -9,10 +9,14 @@
 
 /**
  * Connectivity receiver that pauses network playback once when the connection is lost and rearms
- * when it returns.
+ * when it returns. A list counts as network playback as soon as any of its tracks is a network
+ * track, whatever its position.
  */
 class YiyaMusicLogic$1 extends BroadcastReceiver
 {
+    
+    /** Value of MusicInfo2.type for a track that is played over the network. */
+    private static final int NETWORK_TRACK_TYPE = 1;
     
     final YiyaMusicLogic logic;
     
@@ -34,17 +38,9 @@
             // playback may be paused.
             if (!logic.isNetworkAvailable() || noConnectivity)
             {
-                boolean shouldPause;
-                // Pauses only a visible player showing a list whose first track has type 1, and
-                // only if not already paused by the network.
-                if (logic.playerView != null && logic.playerView.getVisibility() == View.VISIBLE && !logic.pausedByNetwork && logic.musicList != null && logic.musicList.size() > 0 && ((MusicInfo2)logic.musicList.get(0)).type == 1)
-                {
-                    shouldPause = true;
-                }
-                else
-                {
-                    shouldPause = false;
-                }
+                // Pauses only a visible player whose list holds a network track, and only if not
+                // already paused by the network.
+                final boolean shouldPause = logic.playerView != null && logic.playerView.getVisibility() == View.VISIBLE && !logic.pausedByNetwork && hasNetworkTrack();
                 if (shouldPause)
                 {
                     // Message 4 is sent to the logic's handler, and the flag stops repeated pauses
@@ -59,4 +55,23 @@
             logic.pausedByNetwork = false;
         }
     }
+    
+    /**
+     * Tells whether any track of the current list is played over the network.
+     */
+    private boolean hasNetworkTrack()
+    {
+        if (logic.musicList == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < logic.musicList.size(); i++)
+        {
+            if (((MusicInfo2)logic.musicList.get(i)).type == NETWORK_TRACK_TYPE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
